The Define Link dialog writes whatever is in the name field to the link when OK is pressed. Nothing is checked, so an empty name, a name with spaces or one starting with a digit goes straight into the process, where it cannot serve as a link name. The dialog should refuse such names while the user types. OK should only be usable while the name is acceptable, and a short message under the fields should say what is wrong. Cancel and closing the window stay as they are, and the condition is still taken as typed.

Today the dialog is simple. `jbInit` lays out two labels, two text fields and two buttons at fixed positions in a 340 by 145 window. It fills the fields from `myfather.getName()` and `myfather.getCondition()`. When OK is pressed, `actionPerformed` copies both texts into the link and disposes the dialog. The comment on that block states the weakness directly: both values are copied exactly as typed, empty strings included, and nothing is checked before writing. A link therefore ends up with whatever string the user left in the field.

That matters for the name more than for the condition. A link name is used as an identifier: sources and targets refer to it by name. It probably has to follow the XML name rule that BPEL uses for link names. The condition is an expression in some query language, and this dialog has no means of judging it, so I leave it alone. The gap I want to close is only the name.

There are two ways to react to a bad name. One is to let OK be pressed and then complain, through a message box or by refusing to close. The other is to keep OK disabled while the name is unacceptable and show the reason in the dialog itself. The second fits this dialog better. It is modal and tiny, and a modal error box on top of it is clumsy. The user also gets feedback while typing instead of after a failed attempt. I go with a disabled OK button plus a one-line hint label.

The check itself belongs in its own small static method, `checkLinkName`. It takes the text and returns null when the name is fine, or a short explanation otherwise. Keeping it free of Swing state means a test can call it directly without building a dialog. The same method can be used both to drive the button and as a last guard in `actionPerformed`. The rule I implement is a simplified form of the XML name production without colons. The first character must satisfy `Character.isLetter` or be '_'. Every following character must satisfy `Character.isLetterOrDigit` or be one of '_', '-' or '.'. Non-ASCII letters are accepted because `Character.isLetter` accepts them, which matches the spirit of the XML rule without copying its full character tables.

The messages have to fit the window. The new label sits at x 10 with a width of 315. That is about as much as a 340 wide window allows after its borders, so the texts stay short: "Name must not be empty.", "Name must start with a letter or '_'." and, for a bad later character, that character in quotes followed by "is not allowed in a link name.". The label is coloured red with `Color.RED`, which needs a `java.awt.Color` import. When the name is fine the label shows a single space rather than an empty string, so it keeps a sensible preferred size.

To make room, the window grows from 145 to 170 pixels high and both buttons move from y 85 to y 110. The hint goes at y 80, between the condition field, which ends at 74, and the buttons. The comment explaining the fixed size mentions 340 x 145, so it has to say 340 x 170 now. The x positions, widths and heights of the existing components stay exactly as they are.

The button has to follow the text live, so I register a `DocumentListener` on the name field's document. All three callbacks call a private `updateOkay`, which runs `checkLinkName`, enables or disables `okay`, and sets the hint text. `changedUpdate` only fires for attribute changes on plain text fields, but it must be implemented anyway, and calling `updateOkay` there is harmless. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library the file already builds on.

The initial state needs care. `name.setText(myfather.getName())` runs before the listener exists, so I call `updateOkay()` once explicitly after registering it. If the link currently has a name that fails the check, OK starts disabled and the hint explains why. That includes a link with no name at all, since `getName()` probably returns null or an empty string for a fresh link, and `setText(null)` leaves the field empty. In that case the user must type a proper name or cancel. This is a visible change from today, where OK without edits always wrote the old values back, and the comment above the two `setText` calls has to say so.

In `actionPerformed` I add a guard that returns early when `checkLinkName(name.getText())` is not null. In normal use the disabled button never fires. The guard covers an action event that reaches the listener some other way, and it costs two lines. The comment there is corrected too: the name is now checked, while the condition is still copied exactly as typed, empty strings included. Cancel and the window-closing path through `processWindowEvent` are untouched and still just dispose.

The hint label also gets a fixed component name, `LinkDialog_hint`, next to the existing `LinkDialog_okay`, `LinkDialog_cancel`, `LinkDialog_name` and `LinkDialog_condition`. UI tests that look components up by name can then read the message. It is added to the content pane like the other components.

Some examples. With the name field emptied, OK today calls `setName("")` on the link. Under the new lines, OK is disabled and the hint reads "Name must not be empty.". With "to supplier" typed, today the link gets a name containing a space. Now the hint reads "' ' is not allowed in a link name." and OK stays disabled until the space is removed. With "1st" the hint is "Name must start with a letter or '_'.". With "toSupplier", "_l1" or "order-ack.v2" the hint is a single space, OK is enabled, and pressing it writes the name and the unchanged condition exactly as before.

Whitespace is not trimmed. A leading or trailing space is rejected with the hint, and the user can see and fix it. Silently trimming would mean the stored name differs from what was typed, which I would rather avoid in a dialog whose whole job is to set that text. The one known caller just constructs `LinkDialog` with a frame and a `CLinkLine` and shows it. The constructor signature and the class's public surface stay the same, so that caller compiles and behaves as before, except that bad names can no longer be confirmed.

A test should pin down `checkLinkName` on its own. Null for "a", "_", "a1", "a-b.c" and a name starting with a non-ASCII letter. The empty-name message for "". The start message for "1a", "-a" and ".a". The character message for "a b" and "a:b". A second test can build the dialog around a link with an empty name and check that the component named `LinkDialog_okay` is disabled. It should then become enabled after typing a valid name into `LinkDialog_name`, and pressing it should write that name to the link.

@@ -1,5 +1,6 @@
 package org.objectweb.zenflow.dialogClasses;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CLinkLine;
 import org.objectweb.zenflow.layout.AbsoluteLayout;
@@ -37,6 +40,11 @@
 	private JTextField name = new JTextField();
 
 	private JTextField condition = new JTextField();
+
+	/**
+	 * Explains why the OK button is disabled; a single space while the name is acceptable
+	 */
+	private JLabel st_hint = new JLabel(" ");
 
 	/**
 	 * The link edited by this dialog
@@ -74,9 +82,9 @@
 		contentpane = (JPanel) getContentPane();
 		AbsoluteLayout posLayout = new AbsoluteLayout();
 		contentpane.setLayout(posLayout);
-		// The absolute positions below assume this fixed 340 x 145 size, which is why resizing is
+		// The absolute positions below assume this fixed 340 x 170 size, which is why resizing is
 		// turned off.
-		setSize(new Dimension(340, 145));
+		setSize(new Dimension(340, 170));
 		setResizable(false);
 		this.setTitle("Define Link");
 		setModal(true);
@@ -110,15 +118,22 @@
 		posLayout.setConstraints(condition, pCons);
 
 		pCons = new AbsoluteLayoutConstraints();
+		pCons.x = 10;
+		pCons.y = 80;
+		pCons.width = 315;
+		pCons.height = 24;
+		posLayout.setConstraints(st_hint, pCons);
+
+		pCons = new AbsoluteLayoutConstraints();
 		pCons.x = 20;
-		pCons.y = 85;
+		pCons.y = 110;
 		pCons.width = 130;
 		pCons.height = 25;
 		posLayout.setConstraints(okay, pCons);
 
 		pCons = new AbsoluteLayoutConstraints();
 		pCons.x = 190;
-		pCons.y = 85;
+		pCons.y = 110;
 		pCons.width = 130;
 		pCons.height = 25;
 		posLayout.setConstraints(cancel, pCons);
@@ -132,17 +147,37 @@
 		contentpane.add(st_name);
 		contentpane.add(st_condition);
 		contentpane.add(condition);
+		contentpane.add(st_hint);
 
 		// The fields start from the link's current values, so OK without edits writes the same
-		// values back.
+		// values back, as long as the current name is itself acceptable.
 		name.setText(myfather.getName());
 		condition.setText(myfather.getCondition());
+
+		// The hint and the OK button follow every change of the name field; the explicit call
+		// covers the initial text set above.
+		st_hint.setForeground(Color.RED);
+		name.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkay();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkay();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkay();
+			}
+		});
+		updateOkay();
 
 		// Fixed component names, independent of the visible label texts.
 		okay.setName("LinkDialog_okay");
 		cancel.setName("LinkDialog_cancel");
 		name.setName("LinkDialog_name");
 		condition.setName("LinkDialog_condition");
+		st_hint.setName("LinkDialog_hint");
 
 	}
 
@@ -166,6 +201,38 @@
 		dispose();
 	}
 
+	/**
+	 * Checks a link name typed by the user. A name must start with a letter or '_' and may
+	 * continue with letters, digits, '_', '-' or '.'.
+	 *
+	 * @param text the candidate name
+	 * @return null if the name is acceptable, otherwise a short explanation for the user
+	 */
+	static String checkLinkName(String text) {
+		if (text.length() == 0)
+			return "Name must not be empty.";
+
+		char first = text.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return "Name must start with a letter or '_'.";
+
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return "'" + c + "' is not allowed in a link name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the OK button only for an acceptable name and shows the reason otherwise
+	 */
+	private void updateOkay() {
+		String problem = checkLinkName(name.getText());
+		okay.setEnabled(problem == null);
+		st_hint.setText(problem == null ? " " : problem);
+	}
+
 
 	/**
 	 * @param e Determine the button that the user has chosen
@@ -174,8 +241,10 @@
 
 		if (e.getSource() == okay) {
 
-			// Both values are copied exactly as typed, empty strings included; nothing is checked
-			// before writing.
+			// The name is checked once more in case the event arrives while the button is
+			// disabled; the condition is still copied exactly as typed, empty strings included.
+			if (checkLinkName(name.getText()) != null)
+				return;
 			myfather.setName(name.getText());
 			myfather.setCondition(condition.getText());
 			cancel();
